The home payload keeps every amount, count and quantity as text, and so do an item's price and sequence number. Each screen that wants to add up today's turnover, show a commission total, compare prices or order items therefore has to parse these strings itself. Each one also has to handle missing or malformed values on its own. Ordering items by their sequence text puts "10" before "2". The model should offer these values already in numeric form, with one predictable answer for absent or bad input. The raw string getters and the parceled data must stay exactly as they are today.

ValBean stores eight numeric-looking fields as plain Strings: amount, todayTurnover, todayPerformance, allCommisionAmount, allBonusAmount, allCardAmount, customerCount and taskCompleteQuantity. Its class comment says so and tells callers they must parse them before doing arithmetic. The nested ShopPiorItemBean does the same with currentPrice and seq. The only accessors are the String getters, so every consumer that needs a number runs its own Integer.parseInt or new BigDecimal. Each one also has to decide on its own what null, an empty string or stray whitespace should mean.

That is the gap I want to close, and it belongs to this model's own job. The model knows which of its fields are money and which are counts, so it should be the one to interpret them. I plan to add read-only parsed accessors next to the existing getters and leave the String fields, their getters and setters untouched.

I rule out changing the field types from String to numbers. The response is deserialized from the server into these fields, and the writeToParcel and Parcel constructor pair writes and reads them with writeString and readString in a fixed positional order. Switching types would change the parcel layout and could break deserialization of what the server sends. The app also reads some of these values as strings today; it calls getType().toString() and getPositionName().toString() on the same bean. Derived getters add no field at all, so the parcel sequence and the deserialized shape stay exactly as they are, and nothing an existing caller gets changes.

For money I return BigDecimal, not double. Amounts such as "12.50" should keep their exact decimal value when a caller sums several of them, and BigDecimal parses the server text without binary rounding. That means one new import, java.math.BigDecimal, next to the existing java.util imports. For counts, meaning customerCount and taskCompleteQuantity, I return an int through Integer.parseInt, because a fractional customer count has no meaning.

The main design question is what to do with input that is null or unparsable. The existing fields are frequently null: the no-argument ValBean constructor leaves everything except smSchemeType and ifHaveSchemeHistory null, and the server may omit fields. One option is to return null from the parsed accessors too. That just moves the null check to every caller, which is what I am trying to remove. Another is to let NumberFormatException propagate, which would crash a home screen over one malformed figure. I choose zero: BigDecimal.ZERO for amounts and 0 for counts, whenever the value is null or does not parse. For display and summing, zero is the natural neutral value. Callers who need to tell "absent" from "zero" still have the raw String getter.

I put the parsing in two private static helpers inside ValBean, parseDecimal and parseCount. Each one checks for null, trims surrounding whitespace and catches NumberFormatException. Trimming is cheap and covers values like " 7 " that a hand-edited backend record might produce. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the code gives no evidence of would silently turn unexpected text into plausible-looking numbers. With my approach such text falls back to zero like any other unparsable value.

ShopPiorItemBean is a static class nested inside ValBean, so it can call ValBean's private static helpers by their simple names. That lets the item's getCurrentPriceValue and getSeqValue share exactly the same rules as the payload-level accessors, without a second copy of the try and catch logic.

The seq accessor fixes more than convenience. If a caller sorts items with the String getter, compareTo orders "10" before "2", because it compares character by character. getSeqValue gives 10 and 2, so a numeric comparator orders them the way the sequence numbers mean. A seq that is missing or malformed becomes 0 and sorts first. I note that in its comment so nobody is surprised.

Some concrete values show the difference. Say amount holds "12.50" and customerCount holds " 7 ". Today getAmount() returns the string "12.50", and a caller that writes Integer.parseInt(getCustomerCount()) gets a NumberFormatException because of the spaces. With the new accessors, getAmountValue() returns a BigDecimal equal to 12.50 with scale 2, and getCustomerCountValue() returns 7. Now say todayTurnover is null, as it is on a bean built with the no-argument constructor. getTodayTurnover() still returns null, and getTodayTurnoverValue() returns BigDecimal.ZERO. An amount such as "abc" also gives BigDecimal.ZERO. A count written as "3.0" gives 0, because Integer.parseInt rejects the decimal point. That is the documented fallback, not truncation.

Two comments need updating so they stay true. The ValBean class comment currently says callers must parse the string values themselves. It should now say the strings are kept as the server sends them, that parsed accessors exist with a zero fallback, and that those accessors are derived and add nothing to the parcel. The ShopPiorItemBean class comment gets a sentence about its two parsed accessors and their shared rules. The comments on writeToParcel and the Parcel constructor stay correct because the write and read sequences do not change.

Serialization needs a moment's thought. The response is most likely mapped by a field-based JSON converter behind the Retrofit call. If so, methods whose names start with get do not become properties, since no fields are added. That is probably fine, but it is worth checking if the project ever switches to a getter-based mapper. Parceling is certainly unaffected, because writeToParcel writes fields explicitly.

Several edge cases belong in tests. A full round trip through a Parcel should leave every parsed accessor returning the same value as before the trip, since it derives from the restored strings. Null, empty, whitespace-only and non-numeric strings should each give zero. Negative amounts such as "-3.20" should parse as negative, because BigDecimal accepts a leading sign. Integer.parseInt accepts "+5" on the platform's Java level, so that counts as 5. A count too large for an int, for example "99999999999", fails parseInt and falls back to 0. I accept that because real counts never get near that size, and I leave it documented through the general non-numeric rule rather than clamping.

A test should also pin down the BigDecimal equality subtlety. "12.5" and "12.50" parse to values that compareTo reports as equal but equals does not, because their scales differ. Assertions on the amount accessors should therefore compare with compareTo. For seq, a test should build items with seq "2" and "10", sort them with a comparator on getSeqValue, and expect "2" first. The same items sorted by getSeq come out the other way round, which is exactly the awkwardness this removes.

@@ -14,6 +14,7 @@
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,11 @@
 
 
     /**
-     * Payload of HomeDataResponse. Amounts, counts and quantities are all kept as strings, so
-     * callers must parse them before doing any arithmetic. Every field is parceled; see
-     * writeToParcel.
+     * Payload of HomeDataResponse. Amounts, counts and quantities are all kept as strings, as the
+     * server sends them. The ...Value accessors return them already parsed, falling back to zero
+     * when a value is missing or not a number, so callers can do arithmetic without parsing.
+     * Every field is parceled; see writeToParcel. The parsed accessors are derived from the
+     * string fields and add nothing to the parcel.
      */
     public static class ValBean implements Parcelable {
         /**
@@ -272,6 +275,92 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * amount as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * todayTurnover as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getTodayTurnoverValue() {
+            return parseDecimal(todayTurnover);
+        }
+
+        /**
+         * todayPerformance as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getTodayPerformanceValue() {
+            return parseDecimal(todayPerformance);
+        }
+
+        /**
+         * allCommisionAmount as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getAllCommisionAmountValue() {
+            return parseDecimal(allCommisionAmount);
+        }
+
+        /**
+         * allBonusAmount as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getAllBonusAmountValue() {
+            return parseDecimal(allBonusAmount);
+        }
+
+        /**
+         * allCardAmount as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getAllCardAmountValue() {
+            return parseDecimal(allCardAmount);
+        }
+
+        /**
+         * customerCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCustomerCountValue() {
+            return parseCount(customerCount);
+        }
+
+        /**
+         * taskCompleteQuantity as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTaskCompleteQuantityValue() {
+            return parseCount(taskCompleteQuantity);
+        }
+
+        /**
+         * Parses a decimal value as sent by the server. Surrounding whitespace is ignored. Null or
+         * text that is not a number gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole-number value as sent by the server. Surrounding whitespace is ignored.
+         * Null or text that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
@@ -401,6 +490,7 @@
         /**
          * One entry in ValBean's item list. Because ValBean writes the list with writeList, each
          * instance is written with its class name and rebuilt through this class's CREATOR.
+         * currentPrice and seq are also offered parsed, with the same zero fallback as ValBean.
          */
         public static class ShopPiorItemBean implements Parcelable {
 
@@ -451,6 +541,13 @@
                 this.currentPrice = currentPrice;
             }
 
+            /**
+             * currentPrice as a decimal, or BigDecimal.ZERO when it is missing or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseDecimal(currentPrice);
+            }
+
             public String getId() {
                 return id;
             }
@@ -481,6 +578,15 @@
 
             public void setSeq(String seq) {
                 this.seq = seq;
+            }
+
+            /**
+             * seq as an int, or 0 when it is missing or not a whole number. Use this rather than
+             * getSeq for ordering, since the strings sort "10" before "2". Items with a missing
+             * seq therefore sort first.
+             */
+            public int getSeqValue() {
+                return parseCount(seq);
             }
 
             public List<ListTagBean> getListTag() {
